Every TTS callback passes through the per-session filter in TTSCallbackState before it is queued, and most of those callbacks are playback and stream chunks. Today each chunk pays more than it needs to. It first runs a chain of up to nine type comparisons. It also builds a default-sized list just to carry one result. Results that arrive after a session has ended still allocate a list, which is then thrown away. The filter should handle this traffic with far less work per call. What it delivers, and in what order, must stay exactly the same.

getCallBackList runs once for every result the data thread produces. During synthesis the results are mostly TTS_CB_RESULT_STREAM_DATA chunks, play progress, range starts and similar playback types. Begin, end, stop, destroy and error come only a handful of times per session. So the cost of the playback path is the cost that matters.

Right now the method starts with `new ArrayList<>()` before it looks at anything. When `end` is already set, that list is never used, because the method returns null. Once begin has been seen, the method checks the type against nine named constants in a long `||` chain. A playback result goes through that chain, falls out of the if/else ladder and is added to the list at the bottom. That add is what creates the list's backing array. A default ArrayList makes room for ten elements on the first add, even though only one result is delivered. End, stop, destroy and error results go through all nine comparisons before they reach their own branches.

The work per call is small, but it happens on every audio chunk. The allocations land on a thread that feeds playback, and that is exactly where garbage churn is unwelcome. I want three things. Late results should allocate nothing. Playback types should be recognised with one lookup. Each list should be sized for the number of results it actually carries.

For recognising the type, a switch looks like the obvious choice. But a switch needs the TTSCallBackResult constants to be compile-time constants, and I would rather not rest the class on that. It also leaves the separate branches for 1, 2, 3 and 4 tangled up with the playback cases. Instead I build a small boolean table once, in a static initializer, from those same nine constants. The table covers the range from the smallest constant to the largest, and a base offset lines index 0 up with the smallest value. This way nothing depends on the constants being non-negative or densely packed.

The lookup has to refuse any type outside that range. isPlaybackType subtracts the base and checks `index >= 0 && index < PLAYBACK_TYPES.length` before it reads the array. An unknown type such as a begin sent twice still falls through to the generic delivery path, just as it does today. Priority is also unchanged. The playback test still runs before the checks for 1, 3, 4 and 2, so if a playback constant happened to share one of those values, playback would still win.

Allocation now follows the branches. The upfront list is gone, so the `end` check returns null before anything is created. A result that arrives before begin still gets an empty `new ArrayList<>()`, and the comment there keeps explaining why it is dropped. Playback results, a stop, and the begin/unknown fall-through all go through singletonList, which creates a list of capacity 1 holding just that result. The end branch declares a list of capacity 2, because it may insert a synthetic stop ahead of the end. The destroy branch also uses capacity 2: the destroy, then the synthetic end. The error branch builds a list of capacity 3.

The error branch needs a little restructuring. Today it adds the error and a TTSCallBackResult(4, 0), sets destroy and end, and then replaces `result` with a TTSCallBackResult(1, 0, "error"). That replacement is added by the shared line at the bottom of the method. Since that bottom line becomes singletonList(result), the error branch now adds its own closing end and returns directly. The order stays error, destroy, end "error", and I update the comment so it no longer says the end is "added below". The nonStopMode case that ignores an error still returns an empty fresh list.

Callers must see no difference. The dispatcher calls getCallBackList for each queued result and calls reset before each session. A null return still means the session is over. An empty list still means "deliver nothing". Every non-null return is still a newly created ArrayList. I deliberately do not share one empty list or reuse a buffer across calls. The dispatcher might keep or modify what it receives, and a shared instance would turn a harmless habit into a bug.

Here is a stream data chunk in the middle of a session, with begin true and end false. Today it allocates a ten-slot-capable list, compares the type against up to nine constants before the match, and returns a list holding that one chunk. Afterwards it takes one subtraction, two bound checks and one array read, and returns a list of capacity 1 holding the same chunk. If that chunk arrives after the session has closed, the current code allocates a list and returns null. The new code returns null without allocating.

Now an error 500 with nonStopMode false. Today the error goes through the nine playback comparisons, then fails the checks for 1, 3 and 4 before reaching the error branch. It returns three results: the error, a type 4 with reason code 0, and a type 1 carrying "error". The `destroy` and `end` flags end up true. With the new lines, the same three results come back in the same order from a list of capacity 3, and both flags are set the same way. A later result of any type gets null in both versions.

Some things I keep on purpose. The "cb already end" log stays where it is, even though it builds a string for every late result. Guarding it would change what appears in the log, and this work is not about logging. I also leave the reads of `mDataThread.mThreadSessionState` and `mDataThread.nonStopMode` in the end branch as they are. Those belong to the data thread's own state handling, and folding them into locals would subtly change how a concurrent flip is observed.

The table is built from the constants, not from literal numbers, so it stays correct if a constant's value changes. Adding a new playback type still means touching one list, much as it does today. The nine entries sit together in the initializer, with a comment that says what the table is for.

A test should feed a sequence through a fresh TTSCallbackState and compare it with the current behaviour. A stream chunk before begin gives an empty list. Begin gives a single begin. Each of the nine playback types gives exactly itself. An end in stopping state, with nonStopMode off, gives stop then end, and the next call returns null. Destroy without a prior end gives destroy then an end with reason "destroy". An error gives the error, a destroy and an end with reason "error". Under nonStopMode, an ignored error code gives an empty list, and error 312, 313 or 315 still produces all three results. One more case should use a type value outside the table range, both negative and far above the largest constant, to confirm it is delivered unchanged and not treated as playback. Each call should return a distinct list instance.

@@ -26,6 +26,40 @@
     private boolean begin = false;
     private boolean end = false;
     private TTSDataThread mDataThread;
+
+    /**
+     * Playback and stream callback types, indexed by type minus PLAYBACK_TYPE_BASE. These results
+     * make up most of a session's traffic and are delivered unchanged, so they are recognised with
+     * one array read instead of a chain of comparisons on every callback.
+     */
+    private static final int PLAYBACK_TYPE_BASE;
+    private static final boolean[] PLAYBACK_TYPES;
+
+    static {
+        int[] playbackTypes = {
+                TTSCallBackResult.TTS_CB_RESULT_PLAY,
+                TTSCallBackResult.TTS_CB_RESULT_ON_RANGE_START,
+                TTSCallBackResult.TTS_CB_RESULT_ON_PLAY_END,
+                TTSCallBackResult.TTS_CB_GOOGLE_DONE,
+                TTSCallBackResult.TTS_CB_CLEAR_PLAYER_CACHE,
+                TTSCallBackResult.TTS_CB_RESULT_WAV,
+                TTSCallBackResult.TTS_CB_RESULT_STREAM_STARTED,
+                TTSCallBackResult.TTS_CB_RESULT_STREAM_DATA,
+                TTSCallBackResult.TTS_CB_RESULT_STREAM_END
+        };
+        int min = playbackTypes[0];
+        int max = playbackTypes[0];
+        for (int playbackType : playbackTypes) {
+            min = Math.min(min, playbackType);
+            max = Math.max(max, playbackType);
+        }
+        PLAYBACK_TYPE_BASE = min;
+        PLAYBACK_TYPES = new boolean[max - min + 1];
+        for (int playbackType : playbackTypes) {
+            PLAYBACK_TYPES[playbackType - min] = true;
+        }
+    }
+
     public TTSCallbackState(DataThread dataThread) {
         mDataThread = (TTSDataThread) dataThread;
     }
@@ -36,7 +70,6 @@
      * @return 需要返回给client的CallBackResult
      */
     public ArrayList<TTSCallBackResult> getCallBackList(TTSCallBackResult result) {
-        ArrayList<TTSCallBackResult> resultList = new ArrayList<>();
         int type = result.type;
         if (end) {//already end
             Log.d(TAG, "cb already end, callback type:" + type);
@@ -51,21 +84,17 @@
             } else {
                 // Anything that arrives before the begin result is dropped by returning an empty
                 // list; the begin itself falls through and is delivered.
-                return resultList;
+                return new ArrayList<>();
             }
+        } else if (isPlaybackType(type)) {
+            //播放回调
+            // Playback and stream results are the bulk of a session's traffic; they are recognised
+            // with one table lookup and delivered alone, without walking the branches below.
+            return singletonList(result);
         } else {
-            if (type == TTSCallBackResult.TTS_CB_RESULT_PLAY
-                    || type == TTSCallBackResult.TTS_CB_RESULT_ON_RANGE_START
-                    || type == TTSCallBackResult.TTS_CB_RESULT_ON_PLAY_END
-                    || type == TTSCallBackResult.TTS_CB_GOOGLE_DONE
-                    || type == TTSCallBackResult.TTS_CB_CLEAR_PLAYER_CACHE
-                    || type == TTSCallBackResult.TTS_CB_RESULT_WAV
-                    || type == TTSCallBackResult.TTS_CB_RESULT_STREAM_STARTED
-                    || type == TTSCallBackResult.TTS_CB_RESULT_STREAM_DATA
-                    || type == TTSCallBackResult.TTS_CB_RESULT_STREAM_END) {
-                //播放回调
-            } else if (type == 1) {
+            if (type == 1) {
                 // end
+                ArrayList<TTSCallBackResult> resultList = new ArrayList<>(2);
                 if (!stop && (mDataThread.mThreadSessionState == 1) &&  !mDataThread.nonStopMode) {
                     //notify APP that we have stopped
                     TTSCallBackResult stopResult = new TTSCallBackResult(3, 0);
@@ -86,11 +115,11 @@
                 if (DebugMode.DEBUG_TTS) {
                     Log.d(TAG, "CB_RESULT_SESSION_STOP reason: " + result.reason);
                 }
-                resultList.add(result);
                 stop = true;
-                return resultList;
+                return singletonList(result);
             } else if (type == 4) {
                 // session destroyed
+                ArrayList<TTSCallBackResult> resultList = new ArrayList<>(2);
                 resultList.add(result);
                 destroy = true;
                 // A destroy that arrives before any end is followed by a synthetic end with reason
@@ -109,8 +138,9 @@
                 if (mDataThread.nonStopMode && result.error != 312
                         && result.error != 315 && result.error != 313) {
                     Log.d(TAG, "force offline mode, ignore error type: " + result.error);
-                    return resultList;
+                    return new ArrayList<>();
                 }
+                ArrayList<TTSCallBackResult> resultList = new ArrayList<>(3);
                 resultList.add(result);
                 resultList.add(new TTSCallBackResult(4,
                         0));
@@ -119,18 +149,32 @@
                 end = true;
 
                 // An error therefore yields three results in order: the error, a destroy (type 4),
-                // and this end with reason "error", which is added below. Because end is already
-                // set, nothing after it passes.
-                result = new TTSCallBackResult(1,
+                // and this end with reason "error". Because end is already set, nothing after it
+                // passes.
+                resultList.add(new TTSCallBackResult(1,
                         0,
-                        "error");
+                        "error"));
+                return resultList;
             }
         }
 
-        // Playback and stream types, a begin, and any type not handled above are delivered
-        // unchanged.
-        resultList.add(result);
-        return resultList;
+        // A begin, and any type not handled above, is delivered unchanged.
+        return singletonList(result);
+    }
+
+    private static boolean isPlaybackType(int type) {
+        int index = type - PLAYBACK_TYPE_BASE;
+        return index >= 0 && index < PLAYBACK_TYPES.length && PLAYBACK_TYPES[index];
+    }
+
+    /**
+     * Returns a new list sized for exactly one result, so single deliveries do not allocate the
+     * default backing array.
+     */
+    private static ArrayList<TTSCallBackResult> singletonList(TTSCallBackResult result) {
+        ArrayList<TTSCallBackResult> list = new ArrayList<>(1);
+        list.add(result);
+        return list;
     }
 
     /**
